The live-updates test for C12 checks that a summary job reaches a watcher of the camera's jobs. It never checks the other half of watching: once a part of the app lets go of a camera, its jobs should stop reaching it. Meanwhile, anyone still watching must keep getting them, and a later watcher must get them again. A leaking or torn-down job stream would go unnoticed today. Please add a case that covers this, using the same logged-in dashboard setup the existing case starts from.

The existing test logs in, opens the zones dashboard and waits until camera 101 is loaded. It then waits for the STOMP client to report CONNECTED and asserts that state. After that it exercises three kinds of live update: an event, a mode change and a summary job. For the job part it subscribes a single observer to `ServerJobManagerHolder.recordingJobManager.observeCamera(101)` and collects into a `CopyOnWriteArrayList`. It settles for 500 ms, asks the fake cloud to finish a "camera.video.summary" job, and waits until that job id appears. It then disposes the observer and asserts that the last collected job carries that id.

What the test never does is check what arrives after `watching.dispose()`. It proves that a watcher gets jobs. It does not prove that a watcher which has let go stops getting them, and it does not prove that letting go leaves other watchers alone. Both matter for a job stream shared per camera. If disposal does nothing, a screen that has closed keeps receiving and holding jobs. If disposal tears down too much, a second screen on the same camera silently stops updating. There is also a third failure to guard against. After every watcher has gone, the next one to arrive should get a working stream again, not a dead one left over from the previous set.

I want this as a separate test method, not more steps in the existing one. That method already covers three distinct flows and reads as the C12 story. A separate case fails with its own name, which says clearly which promise broke. Both cases need the same starting point, though: logged in, dashboard open, camera 101 present, STOMP connected. I move those five lines, with their comment and the CONNECTED assertion, into a private helper and call it from both tests. The first test keeps exactly the same waits and the same assertion, so no check is loosened. Copying the block would be the other option, but then the two setups could drift apart.

The new case subscribes two observers to `observeCamera(101)`, one that will leave and one that will stay. It settles 500 ms as the first test does, so the subscriptions can reach the cloud, and then finishes a first summary job. I assert through `assertTrue(await(...))` that both lists see that job id. This matters for the negative check later. If the leaving observer had never received anything, its empty list after disposal would prove nothing.

Then the leaving observer is disposed, and I record how many jobs it had collected at that moment. A second job is finished. I wait until the staying observer sees the second id, which shows the job really went out on the camera's stream. After that I settle another 500 ms so a late delivery to the disposed observer has a chance to show up. Only then do I assert two things with `assertFalse` and `assertEquals`: the leaving list holds no job with the second id, and its size is unchanged. Checking the size as well catches a stray delivery of some other job or progress update, not only the exact id.

The last part disposes the staying observer too, so nobody watches camera 101. It then subscribes a fresh one, settles, finishes a third job and waits until the fresh list contains it. Like the first test, it also asserts that the last collected job carries that id. This is the re-subscribe path. A manager that closes its per-camera stream when the last watcher leaves and never reopens it would fail here, while every other step passed.

Here are example runs with the ids the fake cloud hands back. Say the first job is "j1" and the second "j2". With correct disposal, `leaving` ends as [j1] with size 1, `staying` ends as [j1, j2], and both checks hold. If disposal did not detach the observer, `leaving` would become [j1, j2]. The `assertFalse` on j2 would fail and the size would read 2 instead of 1. If disposing one observer cut off the shared stream, `staying` would never see j2. The `await` would run out its 15 s and `assertTrue` would fail there, which points at the right fault.

There are some edge cases. I assume each `finishJob` call yields a fresh job id, as the first test probably relies on already. If two calls returned the same id, the negative check would be meaningless. The size check still gives some cover there. The lists are `CopyOnWriteArrayList` because deliveries may come from a scheduler thread while the test thread reads them, the same reasoning as in the existing case. `tearDown` already disconnects and resets the STOMP client and stops the run, so leaving the helper's login state behind needs nothing extra. Every observer the test creates is disposed before the method ends.

For imports, only `assertFalse` is new. `Disposable`, `ServerJob`, `CopyOnWriteArrayList` and the job manager holder are already imported. The class comment describes what C12 covers, so I extend it by one sentence about watchers letting go. That way it stays true for both methods.

The new test pins down three things: a disposed watcher receives nothing further, the other watchers keep receiving, and a later watcher on the same camera receives again. The existing method keeps its current assertions unchanged, now reached through the shared setup helper.

@@ -1,6 +1,7 @@
 package app.stomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -28,7 +29,10 @@
 import host.JobRun;
 import io.reactivex.disposables.Disposable;
 
-/** C12: after login the app holds a STOMP connection; the cloud's changes reach the feed, the cameras and the jobs. */
+/**
+ * C12: after login the app holds a STOMP connection; the cloud's changes reach the feed, the cameras and the jobs.
+ * A watcher that lets go of a camera's jobs gets no more of them, while the others keep getting theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StompLiveUpdatesJobC12Test {
 
@@ -54,14 +58,19 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void c12CloudChangesReachTheFeedTheCamerasAndJobProgressLive() {
+    /** Logs in, opens the zones dashboard and waits until the account's cameras are loaded and STOMP is connected. */
+    private void logInOnTheDashboard() {
         run.logIn();
         // the user is on the zones dashboard, which has loaded the account's cameras
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZonesDashboardActivity.class));
         await(() -> M2Application.getCameraManager().getCameraById(101) != null);
         await(() -> StompClientImpl.INSTANCE.getState() == StompState.State.CONNECTED);
         assertEquals(StompState.State.CONNECTED, StompClientImpl.INSTANCE.getState());
+    }
+
+    @Test
+    public void c12CloudChangesReachTheFeedTheCamerasAndJobProgressLive() {
+        logInOnTheDashboard();
         // the app's subscriptions have reached the cloud
         assertTrue(await(() -> run.cloud().isSubscribed("cameras", "101", "events_v24")
                 && run.cloud().isSubscribed("cameras", "101", "mode")));
@@ -88,4 +97,38 @@
         watching.dispose();
         assertEquals(jobId, jobs.get(jobs.size() - 1).getJobId());
     }
+
+    @Test
+    public void c12AWatcherThatLetsGoOfACameraGetsNoMoreOfItsJobs() {
+        logInOnTheDashboard();
+
+        // two parts of the app watch the Front Door camera's jobs; both see the first one
+        List<ServerJob> leaving = new CopyOnWriteArrayList<>();
+        List<ServerJob> staying = new CopyOnWriteArrayList<>();
+        Disposable left = ServerJobManagerHolder.recordingJobManager.observeCamera(101).subscribe(leaving::add);
+        Disposable stays = ServerJobManagerHolder.recordingJobManager.observeCamera(101).subscribe(staying::add);
+        AppHost.settle(500);
+        String firstJobId = run.cloud().finishJob(101, "camera.video.summary").get("jobId").getAsString();
+        assertTrue(await(() -> leaving.stream().anyMatch(job -> firstJobId.equals(job.getJobId()))
+                && staying.stream().anyMatch(job -> firstJobId.equals(job.getJobId()))));
+
+        // one lets go: the next job reaches only the one still watching
+        left.dispose();
+        int seenBeforeLettingGo = leaving.size();
+        String secondJobId = run.cloud().finishJob(101, "camera.video.summary").get("jobId").getAsString();
+        assertTrue(await(() -> staying.stream().anyMatch(job -> secondJobId.equals(job.getJobId()))));
+        AppHost.settle(500);
+        assertFalse(leaving.stream().anyMatch(job -> secondJobId.equals(job.getJobId())));
+        assertEquals(seenBeforeLettingGo, leaving.size());
+
+        // once nobody watches, a new watcher of the camera gets its jobs again
+        stays.dispose();
+        List<ServerJob> returning = new CopyOnWriteArrayList<>();
+        Disposable back = ServerJobManagerHolder.recordingJobManager.observeCamera(101).subscribe(returning::add);
+        AppHost.settle(500);
+        String thirdJobId = run.cloud().finishJob(101, "camera.video.summary").get("jobId").getAsString();
+        assertTrue(await(() -> returning.stream().anyMatch(job -> thirdJobId.equals(job.getJobId()))));
+        back.dispose();
+        assertEquals(thirdJobId, returning.get(returning.size() - 1).getJobId());
+    }
 }
